The search filter dialog treats every tap on an option as final. If someone changes gender or age and then backs out of the dialog, the change is silently kept. The next time the dialog opens it shows that abandoned choice, even though the list is still filtered by the old one. Confirming later sends that abandoned choice along too. Cancelling should discard whatever was picked since the dialog opened. The dialog should always reopen on the filter that was last confirmed. The filter shown and the filter applied must not drift apart.

Today the object holds a single pair of indices, genderIndex and ageIndex. The option cases in onClick write straight into them. The case for text_gender_male, for example, sets genderIndex to 1 and repaints the three gender views. Nothing else is involved, so the pair always holds the last thing tapped, whether or not the user went on to press dialogRightBtn. The header comment says this outright: cancelling keeps any changed indices without notifying the listener, so the next show restores them.

That is the weakness. The listener only learns about a choice through onFilterConfirm, which fires only from the dialogRightBtn case. The fragment that owns the dialog implements OnFilterConfirmListener and applies its filter from that callback. So after a cancel, the fragment still filters by the last confirmed pair, but the dialog object holds something else. The bindViews switches then repaint from that other pair, so the dialog misrepresents the active filter.

Here is an example under the present lines. The user opens the dialog with both indices at 0, taps male, then taps outside the dialog, which cancels it because the builder uses cancelable(true). genderIndex is now 1 and the fragment was never told. On the next show, the genderIndex switch takes case 1 and highlights male, while results are still unfiltered by gender. If the user now only changes age to text_age_26 and confirms, the listener receives (1, 2): a gender filter the user had abandoned.

The remedy is to separate the applied choice from the one being edited. I keep genderIndex and ageIndex as the applied pair and add pendingGenderIndex and pendingAgeIndex for the open dialog. show copies the applied pair into the pending pair before inflating. The option clicks change only the pending pair. The dialogRightBtn case copies pending into applied before it dismisses and calls the listener. With the same example, the male tap sets pendingGenderIndex to 1 and leaves genderIndex at 0. The cancel does nothing. The next show resets pendingGenderIndex to 0, so the all option is highlighted, and confirming after picking text_age_26 reports (0, 2).

One alternative is to hook the dialog's cancel or dismiss callback and roll the pair back there. I prefer resetting at show. It needs nothing from MaterialDialog beyond the builder calls already in use. It also avoids a subtle trap: dismissal also happens on confirm, and the confirm case dismisses before notifying. A rollback on dismiss would then have to tell the two paths apart. Resetting at show covers every way of closing the dialog, including the back key and an outside tap, with two assignments.

Another alternative is to snapshot the applied pair in show and restore it only on cancel. That still leaves a window in which the single pair holds unconfirmed values. Anything reading genderIndex in that window would see a half-edited filter. Two explicit pairs keep the meaning of each field fixed, and the field comments can state it plainly.

Once the option cases write to a different field, all of the highlighting code has to follow the pending pair. The bindViews switches and the seven option cases each spell out every setOptionSelected call by hand: three gender views, four age views, one block per index. Retargeting them means touching roughly a hundred near-identical lines. I take the chance to collapse them instead. bindViews keeps the individual TextView fields, since they are private, and then gathers them into genderOptions and ageOptions in index order. A paintOptions routine walks one group and calls setOptionSelected with true only at the selected position. The restore in bindViews becomes two paintOptions calls on the pending pair. Each option case in onClick becomes a call to selectGender or selectAge with its fixed index.

I keep the case labels keyed on the view ids rather than looking up the clicked view's position in the arrays. The ids already make the mapping from view to index explicit, and the shared handler is still told apart by id, as its comment says. The only thing that moves out of the cases is the repeated painting. The array order must match the index scale documented on the fields: all, male, female for gender, and all, text_age_18, text_age_26, text_age_35 for age. I state that order next to the array fields.

One behaviour shifts slightly. The old bindViews switches had a default branch that left every option as inflated when an index fell outside 0 to 2 or 0 to 3. paintOptions instead clears every option in that case, because no position equals the index. The indices are only ever set from the fixed values in the option cases, or copied between the two pairs, so that branch cannot be reached. I do not add a range check for it.

The header comment and the field comments become false as they stand, so I rewrite them. The header now describes two pairs, the reset at show, the copy on confirm, and that cancelling drops the pending pair. The genderIndex comment still says it changes only in onClick, but I narrow that to the confirm handling and mark both fields as the applied choice. The constructor initialises the pending pair to 0 alongside the applied one, in the same explicit style. The comment above the restore in bindViews now says it paints the pending pair.

Nothing a caller uses changes. The constructor, show, setConfirmListener and the OnFilterConfirmListener interface keep their signatures, and onFilterConfirm still receives a gender index from 0 to 2 and an age index from 0 to 3. The listener is still called after dismiss. When confirmListener is null, confirming still commits the pending pair, so a listener attached later sees a dialog that reopens on that committed choice. The layout ids, colours and selected states used for highlighting stay as they are, because every path still goes through setOptionSelected.

A second show while a dialog is already open now also resets the pending pair. The owning fragment calls show from a click handler, so this could probably happen on a fast double tap. The old code would have repainted from the same single pair, so the visible outcome is the same, and the newest dialog's views replace the option arrays just as they replace the view fields today.

A test should open the dialog, click text_gender_male, cancel, and show again. It should then assert that text_gender_all is selected and that confirming reports (0, 0). A second case should click text_age_35 and confirm, and check that the listener gets (0, 3) and that the next show highlights text_age_35 with white text and the other age options with black text. A third should confirm with no listener set and check that the choice sticks on reopen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one gender option and one age option in a dialog, and reports the pair as
- * indices when the confirm button is pressed. The chosen indices live in this object, not in the
- * views. Each show inflates a new layout, and bindViews wires its option views to this click
- * handler and restores the highlight from the stored indices. onClick keeps each index and its
- * highlight in step. On confirm it dismisses the dialog before handing both indices to the
- * listener. Cancelling keeps any changed indices without notifying the listener, so the next show
- * restores them.
+ * indices when the confirm button is pressed. The indices live in this object, not in the views:
+ * an applied pair that changes only on confirm, and a pending pair that the open dialog edits.
+ * Each show resets the pending pair to the applied one and inflates a new layout, and bindViews
+ * wires its option views to this click handler and paints the pending pair. onClick keeps each
+ * pending index and its highlight in step. On confirm it copies the pending pair into the applied
+ * pair and dismisses the dialog before handing both indices to the listener. Cancelling drops the
+ * pending pair without notifying the listener, so the next show reopens on the last confirmed one.
  */
 package asia.wemeet.videochat.view;
 
@@ -28,14 +29,26 @@
     private TextView textAge26;
     private TextView textAge35;
 
+    // The option views of each group in index order, refilled by bindViews on every show.
+    private TextView[] genderOptions;
+    private TextView[] ageOptions;
+
     /**
-     * 0 is the all option, 1 male and 2 female; starts at 0 and is changed only in onClick.
+     * Applied gender choice: 0 is the all option, 1 male and 2 female; starts at 0 and is changed
+     * only when onClick handles the confirm button.
      */
     private int genderIndex;
     /**
-     * 0 is the all option; 1 to 3 match the text_age_18, text_age_26 and text_age_35 views.
+     * Applied age choice: 0 is the all option; 1 to 3 match the text_age_18, text_age_26 and
+     * text_age_35 views. Changed only on confirm.
      */
     private int ageIndex;
+    /**
+     * The choices being edited in the open dialog, on the same scales as genderIndex and ageIndex;
+     * show resets them to the applied pair, and only confirm carries them back.
+     */
+    private int pendingGenderIndex;
+    private int pendingAgeIndex;
 
     /**
      * Optional; when null, confirming only dismisses the dialog.
@@ -50,10 +63,15 @@
     public SearchFilterDialog(Activity activity){
         this.genderIndex = 0;
         this.ageIndex = 0;
+        this.pendingGenderIndex = 0;
+        this.pendingAgeIndex = 0;
         this.activity = activity;
     }
 
     public void show() {
+        // Whatever was picked in a cancelled dialog is dropped here.
+        pendingGenderIndex = genderIndex;
+        pendingAgeIndex = ageIndex;
         dialogView = View.inflate(activity, R.layout.view_search, null);
         if (dialogView != null) {
             bindViews(dialogView);
@@ -90,58 +108,12 @@
 
         view.findViewById(R.id.dialogRightBtn).setOnClickListener(this);
 
+        genderOptions = new TextView[]{textGenderAll, textGenderMale, textGenderFemale};
+        ageOptions = new TextView[]{textAgeAll, textAge18, textAge26, textAge35};
 
-        // Repaints the stored gender choice; an index outside 0 to 2 leaves all three options as
-        // inflated.
-        switch (genderIndex) {
-            case 0:
-                setOptionSelected(textGenderAll, true);
-                setOptionSelected(textGenderMale,false);
-                setOptionSelected(textGenderFemale,false);
-                break;
-            case 1:
-                setOptionSelected(textGenderAll, false);
-                setOptionSelected(textGenderMale,true);
-                setOptionSelected(textGenderFemale,false);
-                break;
-            case 2:
-                setOptionSelected(textGenderAll, false);
-                setOptionSelected(textGenderMale,false);
-                setOptionSelected(textGenderFemale,true);
-                break;
-            default:
-                break;
-        }
-
-        // Same restore for age, covering indices 0 to 3.
-        switch (ageIndex) {
-            case 0:
-                setOptionSelected(textAgeAll, true);
-                setOptionSelected(textAge18,false);
-                setOptionSelected(textAge26,false);
-                setOptionSelected(textAge35,false);
-                break;
-            case 1:
-                setOptionSelected(textAgeAll, false);
-                setOptionSelected(textAge18,true);
-                setOptionSelected(textAge26,false);
-                setOptionSelected(textAge35,false);
-                break;
-            case 2:
-                setOptionSelected(textAgeAll, false);
-                setOptionSelected(textAge18,false);
-                setOptionSelected(textAge26,true);
-                setOptionSelected(textAge35,false);
-                break;
-            case 3:
-                setOptionSelected(textAgeAll, false);
-                setOptionSelected(textAge18,false);
-                setOptionSelected(textAge26,false);
-                setOptionSelected(textAge35,true);
-                break;
-            default:
-                break;
-        }
+        // Repaints the pending choices, which show has just reset to the applied pair.
+        paintOptions(genderOptions, pendingGenderIndex);
+        paintOptions(ageOptions, pendingAgeIndex);
     }
 
     @Override
@@ -150,6 +122,9 @@
         // id.
         switch (v.getId()) {
             case R.id.dialogRightBtn:
+                // Confirming is the only way the pending choices become the applied filter.
+                genderIndex = pendingGenderIndex;
+                ageIndex = pendingAgeIndex;
                 // dialog is null only if show never built one.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -160,56 +135,51 @@
                 }
                 break;
             case R.id.text_gender_all:
-                genderIndex = 0;
-                setOptionSelected(textGenderAll, true);
-                setOptionSelected(textGenderMale,false);
-                setOptionSelected(textGenderFemale,false);
+                selectGender(0);
                 break;
             case R.id.text_gender_male:
-                genderIndex = 1;
-                setOptionSelected(textGenderAll, false);
-                setOptionSelected(textGenderMale,true);
-                setOptionSelected(textGenderFemale,false);
+                selectGender(1);
                 break;
             case R.id.text_gender_female:
-                genderIndex = 2;
-                setOptionSelected(textGenderAll, false);
-                setOptionSelected(textGenderMale,false);
-                setOptionSelected(textGenderFemale,true);
+                selectGender(2);
                 break;
             case R.id.text_age_all:
-                ageIndex = 0;
-                setOptionSelected(textAgeAll, true);
-                setOptionSelected(textAge18,false);
-                setOptionSelected(textAge26,false);
-                setOptionSelected(textAge35,false);
+                selectAge(0);
                 break;
             case R.id.text_age_18:
-                ageIndex = 1;
-                setOptionSelected(textAgeAll, false);
-                setOptionSelected(textAge18,true);
-                setOptionSelected(textAge26,false);
-                setOptionSelected(textAge35,false);
+                selectAge(1);
                 break;
             case R.id.text_age_26:
-                ageIndex = 2;
-                setOptionSelected(textAgeAll, false);
-                setOptionSelected(textAge18,false);
-                setOptionSelected(textAge26,true);
-                setOptionSelected(textAge35,false);
+                selectAge(2);
                 break;
             case R.id.text_age_35:
-                ageIndex = 3;
-                setOptionSelected(textAgeAll, false);
-                setOptionSelected(textAge18,false);
-                setOptionSelected(textAge26,false);
-                setOptionSelected(textAge35,true);
+                selectAge(3);
                 break;
             default:
                 break;
 
         }
     }
+
+    private void selectGender(int index) {
+        pendingGenderIndex = index;
+        paintOptions(genderOptions, pendingGenderIndex);
+    }
+
+    private void selectAge(int index) {
+        pendingAgeIndex = index;
+        paintOptions(ageOptions, pendingAgeIndex);
+    }
+
+    /**
+     * Highlights the option at selectedIndex and clears every other option of the group.
+     */
+    private void paintOptions(TextView[] options, int selectedIndex) {
+        for (int i = 0; i < options.length; i++) {
+            setOptionSelected(options[i], i == selectedIndex);
+        }
+    }
+
     private void setOptionSelected(TextView textView,boolean selected){
         // Sets the selected state and pairs it with white text for the chosen option and black
         // text for the others.
